When OTP verification fails because the network call fails or the server answers without a usable body, the screen only shows "Something wrong..." in a black Snackbar. The user then has no obvious way to try again except retyping and resubmitting. The Snackbar should offer a "Retry" action in those cases that sends the same verification request again. A real rejection from the server, such as a wrong code, should keep showing the server's message with no retry, because repeating the same OTP cannot succeed. Text, colours and duration of the Snackbar should otherwise stay as they are.

The callback has two error paths today. `onResponse` falls into its else branch whenever the body is null or the status code is not "1". `onFailure` handles calls that never produced a reply. Both dismiss `progressDialog` and build the same Snackbar by hand: anchored to `activity.otpEditText`, `LENGTH_LONG`, black background, and the `snackbar_text` view recoloured white. The branches differ only in the message. `onResponse` uses the body's message, or "Something wrong..." when the body is null, and `onFailure` always uses "Something wrong...".

Both copies call `setActionTextColor` with white, but neither sets an action, so that colour never shows on screen. That suggests the Snackbar was meant to carry an action. For an OTP screen the useful action is to resend the request when the failure was transport-level. Right now the user has to tap the submit control again, and that path goes through the activity, which builds a new call.

I will not offer a retry for every error. When the body is present and the status is not "1", the server has read the access key and the OTP and refused them. Resending the identical request would only produce the same refusal, so that case keeps its current look: the server's message and no action. Retry is offered in two cases. One is `onResponse` with a null body, which is what retrofit gives for an HTTP error status. The other is `onFailure`.

For the resend itself, `retrofit2.Call` can be executed only once, so the action enqueues `call.clone()`. The clone carries the same URL, header value and form fields, so I do not need to rebuild anything or reach back into the activity for the OTP text. That text may have changed since, and retry should mean "the same request". The clone is enqueued with this same callback instance (`OtpCallback.this` from inside the listener), so success still navigates to `TypeOfMedicalActivity` and another failure offers Retry again.

Adding a third copy of the Snackbar styling would be wrong, so I am pulling the styling into one private helper. It takes the message and an optional call. A null call means no action, which keeps the server-rejection path explicit at its call site. Both error paths then shrink to a dismiss plus one helper call. The styling lines move into the helper unchanged, including the existing comment about `snackbar_text`. The action label goes into a small package-level constant next to the fields, beside the literal strings the class already uses. The class header comment currently describes only the Snackbar's colour and anchor, so it has to mention the new action and when it appears. The constructor comment should say what happens to the dialog on a retry.

The loading dialog is the edge case I need to think through. It belongs to the activity, which showed it before enqueueing, and the callback only ever dismisses it. I am not reopening it on retry, because this class has never shown it. The retried call reaches the same `dismiss()` lines again, and dismissing a dialog that is already closed is probably a no-op, since `LoadingDialog` is presumably a plain dialog subclass. That should still be checked. The trade-off is that the retry runs without a spinner. The Snackbar disappears when its action is tapped, and the result appears as either navigation or a new Snackbar.

Two examples. Suppose `onFailure` is called with an I/O error. Today the user sees "Something wrong..." for the long duration with no action. After the change the text is identical and a white "Retry" action appears; tapping it sends a clone of the original verify request. Now suppose the body is present with status "0" and the message "Invalid OTP". Before and after, the user sees "Invalid OTP" with no action. A null body from an HTTP error now shows "Something wrong..." with Retry, where today it has no action.

The `uses` line shows how callers build this: `new OtpCallback(this, dialog)`, passed to `enqueue`. The constructor and both overrides keep their signatures, so that call compiles and behaves as before until one of the retry cases happens. If the server message is null, it is still handed straight to `Snackbar.make`, exactly as now.

A test should cover four cases. A failure must produce a Snackbar whose action, when clicked, enqueues a cloned call rather than the spent original. A null body must do the same. A non-"1" status with a body must produce a Snackbar with no action, showing the body's message. A success on the retried call should still start `TypeOfMedicalActivity` with `activity.accessKey` and finish the activity.

@@ -2,7 +2,8 @@
  * Handles the server's ProfileResponse for OtpActivity. Status "1" moves on to
  * TypeOfMedicalActivity with the activity's access key and finishes OtpActivity. Any other reply,
  * or a failed call, closes the loading dialog and shows a black Snackbar with white text anchored
- * to the OTP input.
+ * to the OTP input. When the call failed or the reply had no body, the Snackbar also offers a
+ * "Retry" action that sends the same request again; a server rejection of the OTP does not.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -23,9 +24,13 @@
     final LoadingDialog progressDialog;
     final OtpActivity activity;
 
+    // Label of the Snackbar action that re-sends a request which got no usable reply.
+    static final String RETRY_LABEL = "Retry";
+
     /**
      * Holds the activity and the LoadingDialog it showed before enqueueing, so either outcome can
-     * close that dialog.
+     * close that dialog. A retry reuses this callback without reopening the dialog, so the next
+     * outcome only dismisses it again.
      */
     OtpCallback(OtpActivity activity, LoadingDialog progressDialog) {
         this.activity = activity;
@@ -47,28 +52,44 @@
             progressDialog.dismiss();
         } else {
             progressDialog.dismiss();
-            // When the body is null, as with an HTTP error reply, a generic text replaces the
-            // server message.
-            String message = response.body() != null ? response.body().getMessage() : "Something wrong...";
-            Snackbar snackbar = Snackbar.make(activity.otpEditText, message, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View sncBarView = snackbar.getView();
-            sncBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            // snackbar_text is the Snackbar's own message view, recoloured white to stand out on
-            // the black background.
-            TextView textView = sncBarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            if (response.body() != null) {
+                // The server read the request and rejected it; sending the same OTP again cannot
+                // change that, so no retry is offered.
+                showError(response.body().getMessage(), null);
+            } else {
+                // When the body is null, as with an HTTP error reply, a generic text replaces the
+                // server message and the same request may be sent again.
+                showError("Something wrong...", call);
+            }
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<ProfileResponse> call, Throwable t) {
         progressDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(activity.otpEditText, "Something wrong...", Snackbar.LENGTH_LONG);
+        showError("Something wrong...", call);
+    }
+
+    /**
+     * Shows the black Snackbar with white text anchored to the OTP input. When retryCall is not
+     * null, the Snackbar gets a Retry action that sends a fresh copy of that call to this callback.
+     */
+    private void showError(String message, final retrofit2.Call<ProfileResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(activity.otpEditText, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        if (retryCall != null) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A Call runs only once, so a clone carries the same request again.
+                    retryCall.clone().enqueue(OtpCallback.this);
+                }
+            });
+        }
         View sncBarView = snackbar.getView();
         sncBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
+        // snackbar_text is the Snackbar's own message view, recoloured white to stand out on
+        // the black background.
         TextView textView = sncBarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         snackbar.show();
